Two shower program tests can pass while the day shows wrong rows. The refused third shower is never checked against the day's rows, and the missing cloud program is checked only at first sight. Both should prove that the rows stay right afterwards.

`assertShows` waits until `slots(day)` equals the expected list and then compares once more. That suits rows that still have to appear, but it stops at the first match. When the rows are already as expected, it proves nothing about what happens a moment later. In the test where the cloud answers `null`, an empty day is probably also what the screen shows before the answer has been handled, so `assertShows` with `emptyList()` can succeed too early. The check that follows watches only for `operationErrorDialog`, so a row appearing late goes unnoticed. The refusal test has a similar gap: it checks that no editor was started and what the dialog says, but it does not look at the day again after the refusal.

I add a second helper, `assertKeeps`, next to `assertShows`. It first lets the rows reach the expected state, then uses `DemoApp.settles(3000)` to watch for any difference, and finally compares the lists. I prefer this to changing `assertShows` itself, because most of the other callers wait for a change they have just caused and would only become slower. Ending with `assertEquals` rather than `assertFalse` on the wait means that a failure prints the rows found. The 3000 is the same wait that the error dialog check already uses.

Suppose the `null` answer makes the heater's day show a row such as "Showers 7:00 am 2" shortly after opening. With the present lines, `assertShows` sees an empty list, returns, and the test passes as long as no error dialog comes up. With `assertKeeps`, the wait ends when that row appears, and the comparison of `emptyList()` with the row fails. Likewise, if the refused tap dropped the 8:00 am shower while still showing the dialog, the present assertions would pass, whereas the new one expects both "Showers 7:00 am 3" and "Showers 8:00 am 1".

The error dialog check stays and now runs after the rows have been watched. It looks the dialog up by tag, so it still finds one that opened during the earlier wait, provided that the dialog stays open until it is dismissed, which is probably the case. The cost is up to one extra wait in each of the two tests. `assertKeeps` reads the same `day` view throughout, so it relies on the screen updating that view in place, which still has to be checked for a program that arrives late.

@@ -60,6 +60,8 @@
         assertEquals(emptyList<Any>(), editorsStarted(prog))
         val refusal = DemoApp.texts(DemoApp.dialog()!!.window!!.decorView)
         assertEquals(listOf("Max scheduling time", "Max scheduling time."), refusal.take(2))
+        // The refusal leaves the day's two showers as they were.
+        assertKeeps(monday, listOf("Showers 7:00 am 3", "Showers 8:00 am 1"))
     }
 
     @Test
@@ -68,7 +70,8 @@
         // The cloud holds no program for the heater: it answers null.
         StandInCloud.ask("v2/velis/timeProgs/STANDIN0001", body = "null")
         val prog = DemoApp.fromDrawer(home, R.id.lytItemTimeProg) as FragmentActivity
-        assertShows(openDay(prog, "Monday"), emptyList())
+        // The day may be empty before the answer is handled too, so it has to stay empty.
+        assertKeeps(openDay(prog, "Monday"), emptyList())
         assertFalse(DemoApp.settles(3000) { prog.supportFragmentManager.findFragmentByTag("operationErrorDialog") != null })
     }
 
@@ -104,4 +107,14 @@
         DemoApp.settles { slots(day) == expected }
         assertEquals(expected, slots(day))
     }
+
+    /**
+     * Asserts that the day's rows come to show [expected] and do not change from it for a while after.
+     * For rows that may be right already, where [assertShows] is content with the first look.
+     */
+    private fun assertKeeps(day: View, expected: List<String>) {
+        assertShows(day, expected)
+        DemoApp.settles(3000) { slots(day) != expected }
+        assertEquals("The day's rows changed", expected, slots(day))
+    }
 }
